A sound channel can only be stopped, and then restarted from the beginning. When the game is interrupted or a menu covers play, the music and effects cannot be held and picked up where they left off. Also, a timed sound keeps counting down while nothing should be heard. Channels need a way to pause and resume a sound so that the time spent paused does not count towards its length.

Today a channel has two states: playing (channelSound holds an id) or free (-1). `stop` closes the Player and frees the channel. `restart` plays `channelLast` again from its first byte with a fresh `channelStart`. For a sound with a known WAV length, `isPlaying` ends the channel by the clock, once `System.currentTimeMillis() - channelStart` reaches length times loops. The only way to silence a channel for a moment is therefore `stop`, which loses the position. If the caller only stopped the Player, the clock would keep running and the sound would count as finished while it was silent. A sound of unknown length would also be ended at the next check, because its Player is no longer STARTED.

I want one extra piece of state per channel: the time it was paused, with 0 meaning not paused. Pausing records the moment and calls `stop()` on the Player. In MMAPI that holds the position rather than closing anything. Resuming moves `channelStart` forward by the paused span, clears the mark and calls `start()` again. I prefer shifting the start time over storing an elapsed count. Shifting keeps the end test in `isPlaying` exactly as it is, and it also covers the case with no Player, where the clock alone decides. While a channel is paused, `isPlaying` returns true before it reaches the end test. That keeps the clock from expiring and keeps the unknown-length branch from reading the stopped Player's state as the end. In both calls a failing Player call is swallowed, as `stop` already does, so the channel still goes on by the clock.

Take a 1500 ms WAV with 2 loops started at t = 0. Now it ends at t = 3000 whatever happens. With the change, pausing at t = 1000 and resuming at t = 6000 moves `channelStart` to 5000, so the channel stays playing until t = 8000. That is the same 2000 ms still owed at the moment of the pause. Pausing a free channel, or pausing twice, does nothing. So does resuming a channel that is not paused, and since pausing twice does nothing, a second pause cannot overwrite the first mark.

`stop` has to clear the paused mark, so `play`, `restart`, `unloadSound`, `prepare` and `stopAll` all start from an unpaused channel, since they all go through `stop`. One behaviour to note: a paused channel counts as playing. So `play` with a lower priority does not replace it, and `getCurrentTrack` and `getControllable` still report it. That matches what a held sound should look like to the game. Current callers, such as the volume handling that reads `getControllable(0)` and the check on `getCurrentTrack(0)`, see no difference unless something pauses a channel. The game's suspend handling is probably the first place to call it.

A test should pin down several things. A paused timed sound does not expire, however long it stays paused. After resuming, it ends exactly the paused span later. A sound of unknown length survives a pause. And `stop` during a pause leaves a later `play` unpaused.

@@ -456,6 +456,8 @@
     private static int[] channelVolume = new int[CHANNELS];
     private static int[] channelPriority = new int[CHANNELS];
     private static long[] channelStart = new long[CHANNELS];
+    // time the channel was paused at, 0 if it is not paused
+    private static long[] channelPausedAt = new long[CHANNELS];
 
     // Makes n sound slots (ids 0..n-1), dropping any loaded before.
     static synchronized void prepare(int n) {
@@ -549,11 +551,43 @@
         }
         // channelLast is kept.
         channelSound[channel] = -1;
+        channelPausedAt[channel] = 0;
     }
 
     static synchronized void stopAll() {
         for (int ch = 0; ch < CHANNELS; ch++) {
             stop(ch);
+        }
+    }
+
+    // Holds the channel's sound where it is; its clock stops until resume. Does nothing if the
+    // channel is not playing or is already paused.
+    static synchronized void pause(int channel) {
+        if (channelPausedAt[channel] != 0 || !isPlaying(channel)) {
+            return;
+        }
+        channelPausedAt[channel] = System.currentTimeMillis();
+        if (players[channel] != null) {
+            try {
+                players[channel].stop();
+            } catch (Throwable t) {
+            }
+        }
+    }
+
+    // Goes on with a paused channel; the time spent paused does not count towards its length.
+    static synchronized void resume(int channel) {
+        long pausedAt = channelPausedAt[channel];
+        if (pausedAt == 0) {
+            return;
+        }
+        channelPausedAt[channel] = 0;
+        channelStart[channel] += System.currentTimeMillis() - pausedAt;
+        if (players[channel] != null) {
+            try {
+                players[channel].start();
+            } catch (Throwable t) {
+            }
         }
     }
 
@@ -561,6 +595,10 @@
         int id = channelSound[channel];
         if (id < 0) {
             return false;
+        }
+        // A paused channel counts as playing and cannot end until it is resumed.
+        if (channelPausedAt[channel] != 0) {
+            return true;
         }
         int loops = channelLoops[channel];
         // Loops of 0 or less play until stopped. A known length, or no Player, ends the sound by
